The region popup can show data that does not belong to the region on screen. After it has shown an owned region, selecting a region with no owner still shows the earlier region's controller. Passing null to setRegion leaves the whole previous region in place: name, intensity, faction, controller and even the rename button. Callers need a reliable way to empty the popup, and a way to ask whether a region is set before asking for its owner. An unowned region should show no controller line at all.

Today refreshData fills the popup only when `_region` is non-null and there is a current character. When `_region` is null the method does nothing, so every view keeps what it last showed. setRegion stores its argument and calls refreshData. A caller that passes null to clear the popup therefore gets a popup that still shows the old region's name, intensity, faction icon and controller. If the current character owned that old region, the rename button also stays visible. Its click listener reads the `_region` field, which is now null, so it can only fail at `_region.id()`.

The second cause sits at the end of refreshData. The controller text is written only when `owner != null`, and the comment there says outright that with no owner the view keeps whatever text it had before. Suppose region A is controlled by a character named "Kell" and the popup shows A. If region B has no owner and is selected next, the popup shows B's name, intensity and faction next to A's controller line built from `regional_controller_format` with "Kell". That statement is false for B. If an unowned region is the first one shown, the controller view shows whatever the layout gives it, and that has no meaning for the region either.

What I want is simple: the popup never shows a value that belongs to a different region. Two situations matter. With no region, everything is emptied. With a region but no owner, the controller line is emptied and hidden. Hiding it works better than leaving a blank gap, and the name line already behaves this way: an empty name sets `regionName` to GONE rather than showing a blank row. When an owner exists the controller line has to become VISIBLE again, otherwise one unowned region would hide it for good.

For the empty state I add a private `clearViews` method. It looks up the same six views that refreshData uses. It removes the rename button's click listener and hides the button, empties and hides the name, empties the intensity and faction text, sets the faction image to null, and empties and hides the controller line. refreshData turns its `_region != null` guard into an if/else. The null branch calls `clearViews`, and the existing body moves into the else branch. I considered clearing the views inside setRegion instead. But refreshData is public and may be called on its own, and keeping the rule "no region means empty views" in one place means both entry points behave the same.

I also add a public `clearRegion`, which is just `setRegion(null)`. It gives callers a clear name for the operation instead of relying on them to know that null is accepted. I add `hasRegion` as well, because getOwner calls `_region.owner()` directly and its doc comment says a non-null region is required. The map overlay probably calls `getOwner()` right after `setRegion(r)`, so it is unaffected. Code that reaches the popup later can now check first. I keep getOwner itself as it is, with no hidden null check, so its documented contract stays. I only extend its comment to point at the new check.

I deliberately keep one case unchanged. When a region is set but `myCharacter()` returns null, refreshData still does nothing. The ownership test for the rename button needs the character, and emptying the popup just because the character is briefly missing would change behaviour that nobody asked to change. The header comment has to say this exactly. It currently says refreshData "does nothing until a region is set", which stops being true. The new wording explains that null or `clearRegion` empties the views, that a missing character leaves them alone, and that an unowned region hides the controller line. The inline comment above the owner check also becomes false and gets rewritten.

Now the edge cases. Clearing and then setting a real region again must restore everything. The name line's visibility is already set on each refresh from `name.isEmpty()`. The rename button's visibility is set in both branches of the ownership test. The controller line now gets explicit VISIBLE or GONE. Intensity and faction text are always rewritten. The faction image is always replaced. So nothing stays hidden by mistake. Removing the listener in `clearViews` matters because it is the only listener that dereferences `_region` at click time. After clearing, the button is GONE anyway, but dropping the listener removes any chance of the null dereference. The try/catch around `regionName.setText` and the later `name.isEmpty()` call are not part of this concern, and I leave them as they are.

Here is the example under the old lines. Show A, owned by "Kell", then call `setRegion(null)`. The popup still reads A's name, A's formatted intensity, A's faction, and the controller line for "Kell". Under the new lines it shows an empty intensity and faction label, no icon, and hidden name, controller and rename rows. Take the second example, A and then unowned B. The old popup pairs B's data with Kell's controller line. The new one shows B's data with the controller line hidden.

Callers will notice two things. `setRegion(null)` now empties the popup instead of being a silent no-op on the views. An unowned region now has no controller line, where before it kept stale text. Both are the point of the change. The click listener routing through the inner clickable layout does not change, and neither does the rename launch.

A test should pin down several things. After showing an owned region and then calling `setRegion(null)`, the controller, name and rename views are GONE, and the intensity and faction texts are empty. Showing an owned region after an unowned one makes the controller line visible again with the owner's name. `hasRegion` follows `setRegion` and `clearRegion`. With a region set and no current character, the views keep their previous contents.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates region_popup and shows a region's name, intensity, faction and
  * controlling character. setRegion stores the region and fills the views, and refreshData can be
- * called again to update them; it does nothing until a region is set or while there is no current
- * character. The rename button appears only when the current character owns the region, and it
+ * called again to update them. Passing null to setRegion, or calling clearRegion, empties every
+ * view so that nothing of an earlier region stays on screen; while a region is set but there is no
+ * current character, refreshData leaves the views as they are. A region without an owner hides the
+ * controller line. The rename button appears only when the current character owns the region, and it
  * opens RenameActivity for it. Click listeners are attached to the inner clickable layout instead
  * of the popup itself.
  */
@@ -47,14 +49,32 @@
 	}
 	
 	/**
-	 * Requires setRegion to have been called with a non-null region.
+	 * Forgets the current region and empties the popup.
+	 */
+	public void clearRegion(){
+		setRegion(null);
+	}
+	
+	/**
+	 * Whether a region is currently set, and so whether getOwner may be called.
+	 */
+	public boolean hasRegion(){
+		return _region != null;
+	}
+	
+	/**
+	 * Requires setRegion to have been called with a non-null region; check hasRegion first.
 	 */
 	public com.renladex.gsoclient.Data.Character getOwner(){
 		return _region.owner();	
 	}
 	
 	public void refreshData(){
-		 if (_region != null) {
+		 // Without a region there is nothing to show, so every view is emptied rather than left
+		 // with the previous region's values.
+		 if (_region == null) {
+			clearViews();
+		 } else {
 			MyCharacter me = GSOClient.getInstance().myCharacter();
 			if (me != null){
 		        ImageView faction = (ImageView)findViewById(R.id.faction); 
@@ -90,10 +110,39 @@
 		        factionName.setText(_region.faction().name());
 		        faction.setImageDrawable(new BitmapDrawable(GSODataImageProvider.getInstance().smallBitmapForUrl(_region.faction().smallImageUrl())));
 		    	com.renladex.gsoclient.Data.Character owner = _region.owner();
-				// With no owner, the controller view keeps whatever text it had before.
-				if (owner != null)
+				// With no owner, the controller line is emptied and hidden so that an earlier
+				// region's controller is not shown for this one.
+				if (owner != null) {
 					mvp.setText(String.format(getResources().getString(R.string.regional_controller_format), owner.name()));
+					mvp.setVisibility(VISIBLE);
+				} else {
+					mvp.setText("");
+					mvp.setVisibility(GONE);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Empties every view of the popup and hides the rename button, the name line and the
+	 * controller line, so that no value of an earlier region remains visible.
+	 */
+	private void clearViews(){
+		ImageView faction = (ImageView)findViewById(R.id.faction);
+		TextView factionName = (TextView)findViewById(R.id.faction_text);
+		TextView mvp = (TextView)findViewById(R.id.controller);
+		TextView intensity = (TextView)findViewById(R.id.intensity);
+		TextView regionName = (TextView)findViewById(R.id.region_name);
+		Button rename = (Button)findViewById(R.id.rename_region);
+		// The rename listener reads _region when clicked, so it must not outlive the region.
+		rename.setOnClickListener(null);
+		rename.setVisibility(GONE);
+		regionName.setText("");
+		regionName.setVisibility(GONE);
+		intensity.setText("");
+		factionName.setText("");
+		faction.setImageDrawable(null);
+		mvp.setText("");
+		mvp.setVisibility(GONE);
+	}
 }
